In the health provider onboarding step, a progress signal that arrives before the presenter has been given its step index is recorded as step 0. The real index is never written afterwards unless the view happens to signal again, so the shared onboarding data can hold the wrong place in the flow. An early signal should not write any step. Once the index is known, that step should be recorded without waiting for another signal. Signals that arrive after the index is set should keep recording it immediately, and a genuine step index of 0 must still work.

The presenter keeps the step index in a plain integer that starts at 0, and init overwrites it. When the view signals progress, updateProgress passes whatever that integer holds to setStepPlace on the onboarding data source. Nothing in between asks whether init has run. The comment on the field admits the consequence: progress events before init record step 0. The file header turns the same fact into an ordering rule, saying init should run before those events arrive, but no code enforces or compensates for it.

The cause is that 0 does two jobs. It is the placeholder for "no index yet" and it is also a value that init may legitimately receive, since the parameter is an ordinary Int. Once updateProgress reads the field it cannot tell the two apart, so it writes the placeholder as though it were a real position. The second half of the fault is in init itself, which only stores the number. Even when the right index turns up a moment later, the earlier wrong write is left standing.

Take a step whose index is 3, with the view signalling before init. Under the present lines the signal calls setStepPlace(0), then init(3) stores 3 and calls nothing, so the data source's last instruction from this presenter is 0. Under the new lines the signal calls nothing and is remembered, and init(3) stores 3 and then calls setStepPlace(3). With the usual order, init(3) followed by a signal, both versions make exactly one call, setStepPlace(3), and it happens at the moment of the signal.

I make the index nullable so that absence has its own representation, and I keep a separate boolean for a signal that is still owed a write. A sentinel such as -1 would also distinguish the cases, but it would leave a number in the field that could be passed on by mistake, whereas a nullable Int makes the compiler insist on the check. Copying the field into a local value before the check is needed because Kotlin does not smart-cast a mutable property.

Simply ignoring early signals would be a smaller change, and it would stop the wrong 0. It would also lose the user's progress whenever the view signals once and not again, which replaces a wrong record with a missing or stale one. Having init always write the step goes too far the other way: it would record a position the view never signalled, and callers who use the right order today would see an additional write. Remembering the signal avoids both.

A boolean is enough, rather than a count or a queue, because every early signal means the same thing: record this step. Two signals before init(3) therefore lead to one setStepPlace(3) instead of two writes of 0. The flag is cleared before the write, so calling init again with no new early signal only replaces the stored index, as it does now. An index of 0 also behaves properly: init(0) makes the field non-null, and later signals write 0 because that is the real step.

The signature of init stays as it is, so callers need no adjustment. What they can notice is that init may now write to the data source, though only when a signal came first. That requires onboardingDataSource to be injected by then. The program has an injection method for this presenter, and injection probably happens when the presenter is created, before any view can signal, but that order is worth confirming. The field comment and the header's ordering advice both become false, so they have to describe the deferred write instead.

Tests should use a mocked data source and pin down the order of calls. A signal before init must produce no setStepPlace call, and init(3) must then produce exactly one, with 3. A second init(4) afterwards must write nothing until the next signal, which writes 4. The ordinary order should give no write from init and one write per signal. I would also repeat the early-signal case with init(0), since that is where a confusion between zero and absence would come back.

@@ -3,8 +3,9 @@
  * choice in the shared onboarding data source. On start it maps each provider the source emits to
  * a view model and passes a state-updating lambda to query. The selection methods write straight
  * to the source, and next and back ask it to show the adjacent step. The step index given to init
- * is written back whenever the view signals progress, so init should run before those events
- * arrive.
+ * is written back whenever the view signals progress. A signal that arrives before init writes
+ * nothing at that point; it is remembered, and init then records the step as soon as the index is
+ * known.
  */
 package eu.alritra.illumina.ui.onboarding.healthprovider
 
@@ -30,9 +31,14 @@
     lateinit var onboardingDataSource: OnboardingDataSource
 
     /**
-     * Stays 0 until init runs, so progress events before that record step 0.
+     * Null until init runs. Zero cannot stand for a missing index, since it may be a real step.
      */
-    private var onboardingStepCount = 0
+    private var onboardingStepCount: Int? = null
+
+    /**
+     * True while a progress event that came before init still has to be recorded.
+     */
+    private var isProgressPending = false
 
     @Inject
     lateinit var userEventsTracker: UserEventsTracker
@@ -44,8 +50,17 @@
         return HealthProviderViewState(HealthProviderViewModel(HealthProviderViewModel.Type.PUBLIC))
     }
 
+    /**
+     * Stores the step index, and records it right away if the view has already signalled progress
+     * while the index was unknown.
+     */
     override fun init(onboardingStepCount: Int) {
         this.onboardingStepCount = onboardingStepCount
+
+        if (isProgressPending) {
+            isProgressPending = false
+            onboardingDataSource.setStepPlace(onboardingStepCount)
+        }
     }
 
     override fun onStart() {
@@ -89,7 +104,16 @@
     }
 
     private fun updateProgress() {
-        onboardingDataSource.setStepPlace(onboardingStepCount)
+        val stepCount = onboardingStepCount
+
+        if (stepCount == null) {
+            // The index is not known yet, so leave the write to init. Several early events need
+            // only one write, as they all stand for the same step.
+            isProgressPending = true
+            return
+        }
+
+        onboardingDataSource.setStepPlace(stepCount)
     }
 
     override fun setPublicAsHealthProvider() {
